Generated method names come straight from the parameter's xPath, with slashes turned into underscores. A path segment holding a hyphen, dot, space or bracket, such as "/method/user-name", yields a name like "_user-name", and the generated source will not compile. Method names built from a path should always be valid Java identifiers. Paths that already give valid names must keep their current names.

Today getFuncName drops the first "/method" from xPath and replaces every slash with an underscore. Nothing else is touched. Subclasses put the result straight into source text. MapMetaBean, for example, appends "public Object " plus getFuncName() plus "(Object rtn) throws Exception{". That text is compiled at runtime from the string returned by build(). A segment of the path usually comes from a parameter or field name, and such names are not always Java identifiers. Map keys in particular can be things like "user-name" or "a.b". For "/method/user-name" the method header becomes "public Object _user-name(Object rtn)", which cannot compile. A path that does not start with "/method", such as "9x/y", gives "9x_y", and a name may not start with a digit.

I want getFuncName itself to guarantee a legal identifier. Every subclass gets its method names from this one place, so fixing it here covers input, return and return-part methods at once. Patching each subclass would repeat the same logic. I add a protected helper that walks the string. It keeps every char for which Character.isJavaIdentifierPart is true, so letters, digits, underscores and non-ASCII letters such as Chinese names stay as they are. It turns any other char into '_'. If the first char cannot start an identifier, it puts a '_' in front. I chose underscore rather than some escape form because names are already joined with underscores. An escape using '$' could also clash with the $-prefixed symbols the runtime compiler treats specially.

Names that are valid today do not change. "/method/return/" still gives "_return_" and "/method/id" still gives "_id". So any caller comparing against those names keeps working. Only names that could never compile change: "/method/user-name" becomes "_user_name", "/method/a.b" becomes "_a_b", and "9x/y" becomes "_9x_y". An empty result stays empty. That happens only when xPath is empty or exactly "/method", and then no sensible name exists anyway. The helper checks the length before it looks at the first char, so it does not throw. The code that builds a call to a child's method probably also gets the name through getFuncName, so definition and call stay in step. That still has to be checked wherever a name is put together by hand.

One edge case remains. Two sibling paths that differ only in an invalid char, such as "a-b" and "a_b", now map to the same name, and compiling them would fail with a duplicate-method error. I accept this. It is far rarer than the failure it replaces, and the error would at least name the clash rather than give a syntax error.

A test should pin these cases down. "/method/return/" must map to "_return_", and "/method/id" to "_id". "/method/user-name" must map to "_user_name", and "/method/a.b/c d" to "_a_b_c_d". "9x/y" must map to "_9x_y". A segment with Chinese chars must come back unchanged. The doc comment on getFuncName also has to mention the new replacement so it stays true.

@@ -85,10 +85,11 @@
 	}
 	/**
 	 * Drops the first "/method" and turns every slash into an underscore, so "/method/return/"
-	 * gives "_return_" and "/method/id" gives "_id".
+	 * gives "_return_" and "/method/id" gives "_id". Any other char that cannot appear in a Java
+	 * identifier also becomes an underscore, so "/method/user-name" gives "_user_name".
 	 */
 	public String getFuncName(){
-		return xPath.replaceFirst("/method","").replace("/","_");
+		return toJavaIdentifier(xPath.replaceFirst("/method","").replace("/","_"));
 	}
 	
 
@@ -103,4 +104,27 @@
 		}
 		return new String(lst);
 	}
+
+	/**
+	 * Replaces every char that is not a Java identifier part with '_' and puts a '_' in front
+	 * when the first char cannot start an identifier; an empty string is returned unchanged.
+	 */
+	protected String toJavaIdentifier(String name){
+		if(name.length()==0){
+			return name;
+		}
+		StringBuilder sb=new StringBuilder(name.length()+1);
+		if(!Character.isJavaIdentifierStart(name.charAt(0))){
+			sb.append('_');
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(Character.isJavaIdentifierPart(c)){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 }
